The power-of-two search only answers for one fixed pair of numbers and one fixed pair of limits, and the same loop is written out twice. It should be possible to ask for the divisor for any two values and their limits, with limits that can never be satisfied sensibly refused up front. The two existing argument-free searches must keep returning 16.

Both findPowerOfTwo and findPowerOfTwoAlt carry their inputs inside the while condition: 2133 against 1213 and 2112 against 244. The loop itself is general, since it doubles divisor until both integer quotients fall below their limits, but nobody can use it for other numbers without copying it. That has already happened once, and the comment on findPowerOfTwoAlt says outright that it copies the bounds and the doubling. I want the search to take its values and limits as arguments, with the two fixed searches built on it.

I put the loop in a public method of its own, findPowerOfTwoDivisor, and leave the signatures of the two existing methods alone, so whatever calls them, probably just this activity, needs no change. Making findPowerOfTwoAlt call findPowerOfTwo would remove the duplicate but still leave the numbers locked in. Each value sits next to its own limit in the parameter list, which matches how the condition reads and makes it harder to swap the two limits by accident.

Opening the limits to callers raises a question the constants never did. With a limit of 0 the condition stays true for any non-negative value, so divisor doubles through Integer.MIN_VALUE to 0 and the next division throws ArithmeticException. A limit of 1 is subtler: it asks for a quotient of zero, and for a value of 1073741824 or more the loop steps past the largest positive power of two and returns a negative divisor. I therefore reject limits below 2 with an IllegalArgumentException. From 2 upwards the loop always stops at or before 1073741824, because even Integer.MAX_VALUE divided by that is 1. Negative values need no guard: their quotients are never positive, so they already sit below any accepted limit.

For the existing numbers, 2133 drops to 1066 at divisor 2 and is then under 1213, while 2112 goes 1056, 528, 264 and finally 132 at divisor 16, the first quotient under 244. Both argument-free methods return 16 under the present lines and still do when they pass those four numbers along. For 4000 with limit 1000 and 3000 with limit 1000, there is no way to ask at present; the new method returns 8, because at 4 the first quotient is exactly 1000 and the comparison is inclusive.

The comments have to follow the code. The explanation of why the answer is 16 stays with the fixed numbers in findPowerOfTwo, and the remark about copying becomes a statement that the same values are used. A test should pin 16 for both old methods, 8 for the 4000 and 3000 example, 1 when both values already start below their limits, and the exception for a limit of 1 in either position. A value of Integer.MAX_VALUE with limit 2 is worth adding too, since it should give 1073741824 and exercises the overflow boundary.

@@ -57,10 +57,22 @@
     }
 
     public int findPowerOfTwo() {
+        // Both quotients are first below their limits at 16 (133 and 132), because at 8 the
+        // quotient 264 still meets 244.
+        return findPowerOfTwoDivisor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, for which first/divisor < firstLimit and
+     * second/divisor < secondLimit in integer division. Limits below 2 are rejected, because they
+     * could push the divisor past the largest power of two an int can hold.
+     */
+    public int findPowerOfTwoDivisor(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
         int divisor = 1;
-        // The loop doubles divisor until 2133/divisor < 1213 and 2112/divisor < 244. That first
-        // happens at 16 (133 and 132), because at 8 the quotient 264 still meets 244.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
+        while (first / divisor >= firstLimit || second / divisor >= secondLimit) {
             divisor *= 2;
         }
         return divisor;
@@ -88,14 +100,10 @@
     }
 
     /**
-     * Copies the bounds and the doubling of findPowerOfTwo exactly, so it also ends at 16.
+     * Searches with the same values and limits as findPowerOfTwo, so it also returns 16.
      */
     public int findPowerOfTwoAlt() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean isListEmptyAlt() {
